On the parking card purchase screen, the backspace button wipes the whole selection back to zero cards. Someone who has tapped several amounts and taps one too many has to start over and rebuild the whole selection. Backspace should behave like an undo instead: each press takes back only the most recent amount tap. The card count and the price, including the free card rule outside taxi mode, should then be recalculated for what is left. Pressing it with nothing selected should leave the screen at zero, as it does today.

The screen builds a selection by adding. Each tap on one of the three amount labels goes through incrementPrice. It parses the whole-unit amount after the two-character "R$" prefix and divides it by the card value in whole units to get a number of cards. That number is added to mAmount, and mPrice is recomputed from mAmount. Outside taxi mode, one card's price comes off for every ten cards. Finally updatePrice refreshes the labels and decides whether Continue is shown.

Removing cards works very differently. The ivBackspace branch of onClick sets mPrice and mAmount to zero and calls updatePrice. It is all or nothing. With a card worth 500 cents, suppose the user taps "R$10", "R$15" and then "R$15" by mistake. That is 2 + 3 + 3 = 8 cards for 4000. Backspace sends them back to 0 cards and 0, and they have to tap "R$10" and "R$15" again. The icon suggests "remove the last thing I typed", and the screen does not honour that.

To undo one tap, the fragment has to remember what each tap added. Today it keeps only the running totals, mAmount and mPrice, so the information is lost. I will keep a small stack of the card counts added by each tap. A Deque<Long> backed by an ArrayDeque from java.util suits this. It needs two new imports next to the existing List import. I store card counts rather than cents, because cards are what mAmount counts and the price is always derived from them.

I considered simply subtracting one card per backspace press, but that does not match how the selection was built. The user never added single cards. They added "R$10" or "R$15" worth, so undoing per tap is the natural inverse. It also avoids leaving the screen on counts the user never chose, such as 7 when the taps were 2 and 3 and 3. I also considered keeping a stack of previous mPrice values, but that would spread the price logic in two directions.

The free card rule is the reason I do not just subtract a price. mPrice is not linear in mAmount, because the discount depends on how many whole tens the count holds. After an undo, the price has to be recomputed from the new mAmount, exactly as a tap recomputes it. So I move the block that sets mPrice from mValueCard times mAmount and subtracts payedCards times mValueCard into a private helper, applyAmount, which ends by calling updatePrice. incrementPrice and the undo path both call it, so the two paths cannot drift apart. The existing comment about the free card rule moves with the block. Its wording about recomputing from mAmount becomes more accurate, since the undo path now relies on it too.

incrementPrice changes only slightly. It still returns early while mValueCard is zero and still parses the label. It now computes the cards to add into a local variable and adds them to mAmount. It pushes that count onto the stack only when it is greater than zero. With the labels as onReceiveData sets them, one, two and three times the card value, the division always gives 1, 2 or 3. Still, integer division could in principle give zero, and pushing a zero would create a backspace press that visibly does nothing. The comment about integer division dropping the remainder stays with that computation.

The undo itself lives in a new private method, removeLastAddition, placed before onReceiveData. If the stack is empty, it does what backspace does today: it zeroes mPrice and mAmount and calls updatePrice, which hides Continue. Otherwise it pops the most recent count, subtracts it from mAmount and calls applyAmount. Because mAmount is always the sum of the pushed counts, it cannot go negative when one of them is popped. When the last entry is popped, mAmount becomes zero, mPrice becomes zero, and updatePrice takes its zero branch and shows only the back button. The onClick branch shrinks to a call to this method, and its comment changes, because "reset to zero" would no longer be true.

setupData currently sets mAmount and mPrice to zero when the fragment is set up. The stack has to be cleared there as well. Otherwise a fragment whose view is rebuilt could carry old taps into a fresh selection, and a later backspace would subtract cards that are no longer counted. I create the deque at the field declaration and clear it in setupData, next to the existing reset.

updatePrice interacts with this in one subtle way. In the branch where mPrice equals mValueCard, it sets mAmount to 1. That happens only when exactly one card is selected, because with ten or more cards the price is at least nine cards' worth. So the assignment agrees with the stack sum, and I leave updatePrice alone. Its zero branch also sets mAmount to 0, which agrees with an empty stack after a full undo.

Here is a worked example with a card value of 500 cents outside taxi mode. The user taps "R$15" four times and then "R$10". That gives 3 + 3 + 3 + 3 + 2 = 14 cards, costing 7000 - 1 × 500 = 6500. Under the present lines, one backspace gives 0 cards and 0. Under the new lines, one backspace pops the 2 and leaves 12 cards. That is 6000 - 500 = 5500, which is exactly what the screen showed before the last tap. A second press pops a 3 and leaves 9 cards at 4500, with no free card because the count is under ten.

A shorter example: a single "R$5" tap gives 1 card at 500, and updatePrice shows the single-card text. Backspace pops the 1 and mAmount becomes 0, so the price is 0 and Continue is hidden. Another backspace finds the stack empty and stays at zero. Today's single press reaches the same end state, so nobody loses the ability to get back to an empty selection. It may now take several presses.

Taps before the CET value arrives are still ignored in incrementPrice, so nothing is pushed while mValueCard is zero. A backspace in that window hits the empty-stack path and calls updatePrice with a zero price, just as the present branch does. Continue is untouched. It still reads mPrice and mAmount, which now reflect the undone state, and it still shows the toast when mAmount is zero. The ViewBinding still calls onClick and incrementPrice with a View, and both signatures stay the same.

A test should cover several sequences. A tap followed by a backspace must give exactly the totals from before that tap, both below ten cards and across the free card threshold, for example 11 cards going to 9. A full undo must leave mAmount and mPrice at zero with only the back button shown. Backspace on an empty selection must be harmless. In taxi mode, undo must never apply the discount. Finally, after setupData runs again, a backspace must not subtract counts from an earlier selection.

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ParkingBuyCardFragment extends BaseFragment{
@@ -42,6 +44,11 @@
      * price in cents; incrementPrice ignores taps while it is zero.
      */
     private long mValueCard;
+    /**
+     * Card counts added by each amount tap, most recent first; mAmount is always their sum, so the
+     * backspace can take back only the last tap.
+     */
+    private final Deque<Long> mAddedCards = new ArrayDeque<>();
 
     @BindView(R.id.tv5)
     TextView tv5;
@@ -72,6 +79,7 @@
         mFragmentController = ((ParkingActivity) getSequenceBaseActivity()).getFragmentController();
 
         mAmount = mPrice = 0;
+        mAddedCards.clear();
 
         mParkingRN.getValueCet();
 
@@ -100,6 +108,22 @@
 
             bcButtons.showBackAndContinueButtons();
         }
+    }
+
+    /**
+     * Takes back the card count added by the most recent amount tap and recomputes the price. With
+     * nothing selected it leaves the count and price at zero.
+     */
+    private void removeLastAddition(){
+        if(mAddedCards.isEmpty()){
+            mPrice = mAmount = 0;
+            updatePrice();
+            return;
+        }
+
+        mAmount -= mAddedCards.pop();
+
+        applyAmount();
     }
 
     @Override
@@ -143,9 +167,9 @@
                 }
                 break;
             case R.id.ivBackspace:
-                // Reset to zero, which makes updatePrice hide Continue again.
-                mPrice = mAmount = 0;
-                updatePrice();
+                // Undoes only the most recent amount tap; once every tap is undone the count and
+                // price are back at zero, which makes updatePrice hide Continue again.
+                removeLastAddition();
                 break;
         }
     }
@@ -164,11 +188,27 @@
 
         // Converts the tapped amount to cards: with a card value of 500 cents, "R$10" adds 10 / 5
         // = 2 cards, and integer division drops any remainder.
-        mAmount += toAdd / (mValueCard / 100);
+        long cardsToAdd = toAdd / (mValueCard / 100);
+
+        // Only taps that add cards are remembered, so every backspace press visibly undoes one.
+        if(cardsToAdd > 0){
+            mAddedCards.push(cardsToAdd);
+        }
+
+        mAmount += cardsToAdd;
+
+        applyAmount();
+    }
+
+    /**
+     * Recomputes mPrice from mAmount and refreshes the screen; used both when a tap adds cards and
+     * when the backspace takes them back.
+     */
+    private void applyAmount(){
         mPrice = mValueCard * mAmount;
 
         // Outside taxi mode every tenth card is free. The price is recomputed from mAmount on each
-        // tap: 12 cards at 500 cents cost 6000 - 1 × 500 = 5500.
+        // change: 12 cards at 500 cents cost 6000 - 1 × 500 = 5500.
         if (mAmount >= 10 && !ApplicationRN.areUsingTaxi()) {
             int payedCards = (int) Math.floor(mAmount / 10);
             mPrice -= (payedCards * mValueCard);
